Button presses on the Android TV remote can reach the TV in a different order from the one they were made in, so typing channel 12 may tune to 21. Presses are also sent without regard to whether the TV is connected yet. Presses should arrive strictly in order. Those made before the connection is up should wait about five seconds at most, with repeated power or mute presses counting as one. Unsent presses should be forgotten when the connection ends or fails. A press that fails should be logged and must not hold up the next.

Today sendCommand starts a new coroutine with GlobalScope.launch(Dispatchers.IO) for every press, and that coroutine calls client.sendKey with KeyPress.SHORT. The IO dispatcher has many threads, so two coroutines launched one after the other can run at the same time, and nothing decides which of them reaches the client first. The comment above the launch says as much: rapid presses are not guaranteed to go out in the order pressed.

For a remote control that is a functional fault. Take KEYCODE_1 followed quickly by KEYCODE_2. Under the present code the possible outcomes are 1 then 2, or 2 then 1, depending on thread scheduling, and the second outcome asks for a different channel. Navigation has the same problem, because a confirm key that overtakes a direction key selects the wrong item. With a single ordered queue the only outcome is 1 then 2.

The second gap is that sendCommand has no idea whether there is a connection. initSonyAndroid connects on its own thread, so a button can be pressed while connect is still running or while the pairing code is being typed. Such a press goes straight to client.sendKey. What the client does with a key at that moment still has to be checked, but it probably either loses the key or throws. The class already receives the events it needs to do better, namely onConnected, onDisconnect and the exception caught around connect.

I therefore want one small object between the buttons and the client, which I call AndroidTvKeyQueue. It holds the pending presses, knows whether it is open, and knows whether a coroutine is already sending. sendCommand only adds to it. The connection callbacks open and close it. Keeping the three pieces of state together behind one lock is easier to reason about than spreading flags through the listener, and the button methods need no change at all.

The simplest alternative is to run the sends on a single-threaded executor. That fixes the order, but it keeps a thread for each remote object unless somebody shuts it down, and it offers no natural way to hold presses until the connection is up. A Mutex around sendKey is not enough either: coroutines launched on a multi-threaded dispatcher can arrive at the mutex in any order, so the race would only move. The order has to be fixed on the caller's side, before any coroutine starts, and that is what adding to the queue under a lock does.

The sending side is a loop in one coroutine on Dispatchers.IO. It takes the next press under the lock, releases the lock, sends the key, and repeats until there is nothing to take. When takeNext finds nothing, or finds the queue closed, it sets isSending to false in the same synchronized block. That matters because a press added just afterwards must see that no sender is running and start a new one. If the check and the reset were separate steps, a press could land between them and stay unsent until the next button is pressed. The lock is never held during sendKey, so a slow network does not block the thread that handles the button.

Holding presses raises the question of how long. If pairing takes a minute, replaying everything pressed during that minute would make the TV jump around long after the user stopped expecting it. So each press carries the time it was made, and opening the queue discards those older than HOLD_LIMIT_MS, which is 5000 milliseconds. A press made 3000 milliseconds before onConnected is sent, one made 6000 milliseconds before is dropped, and one exactly 5000 milliseconds old is still sent because the comparison is strictly greater than. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the phone sleeps.

The limit applies only to waiting for a connection. Once the queue is open, a press that sits behind a slow send is still delivered however long it takes, because today every press made on a live connection is handed to the client and I do not want to start losing them. Expired presses are also discarded whenever a new one arrives while the queue is closed, so a remote that never connects does not collect presses without bound.

Power and mute need a rule of their own, because holding presses creates a new trap. A user who presses power and sees nothing happen will press it again. If both presses are replayed on connecting, the TV probably switches on and straight off. So while the queue is closed, a new power or mute press replaces the one already held. Replacing is better than ignoring the newcomer: with power pressed at 0 and at 4000 milliseconds and a connection at 6000, the surviving press is 2000 milliseconds old and is sent, whereas keeping the first one would let it expire and send nothing. Keys such as volume or the D-pad keep every press, since repeating them means something. On an open queue repeated power presses all go through, as they do now.

When the connection goes away, the pending presses should go with it. onDisconnect and the catch block close the queue before RemoteManager.reset(context), and the public disconnect closes it before client.disconnect(). A press already inside sendKey at that moment cannot be called back, which is no different from today. Every other pending press is cleared, so it cannot turn up on a later connection made through the same object. DeviceNameDialog calls disconnect() through RemoteManager.remote, and its call stays as it is.

In onConnected the queue opens before the REMOTE_INITIALIZED broadcast is sent. Any receiver that reacts by pressing a button then finds the queue open, and presses made earlier are already ahead of it. This does make delivery depend on onConnected being called for each successful connection. The broadcast already relies on the same callback to announce that the remote is ready, so I accept that, but it is worth confirming against the client.

Failures need a decision too. At present an exception from sendKey escapes the launched coroutine and ends up in the uncaught exception handler, which on Android normally ends the app. In a shared loop it would also leave isSending set to true, and no later press would ever go out. I catch Exception around each send, print its message in the same style as the connect failure, and move on to the next press. I do not retry, since a key that may already have arrived should not be sent twice.

One cost remains: because sends are sequential, a sendKey call that hangs holds back everything behind it, where today the other coroutines would carry on. That is inherent in keeping order. Closing the connection probably makes a hung call fail, after which the loop carries on and finds the queue closed or reopened. I prefer this to a timeout, which could let a late key slip in after its successors.

Tests should pin down the order first: many presses added quickly on an open queue must reach the client in the same sequence. Then come the hold cases, with presses 3000, 5000 and 6000 milliseconds old at opening, two held power presses giving one send, and two held volume presses giving two. Closing with presses pending must send none of them after a later opening, and a send that throws must be followed by the next key. The constructor and the public methods keep their signatures, so RemoteManager can go on creating the remote from an address alone.

@@ -1,20 +1,24 @@
 /*
  * Adapts the RemoteControl button set to an Android TV remote client. The constructor fixes the
  * target address, and initSonyAndroid connects on a background thread. Each button method maps to
- * one KeyCode, sent as a short press from an IO coroutine. Connection events come back through the
+ * one KeyCode, sent as a short press through a queue that keeps the order of the presses and holds
+ * early ones for a few seconds until the TV is connected. Connection events come back through the
  * listener: a secret request opens a dialog on the main thread, a disconnect or a connect failure
- * resets RemoteManager, and a successful connect is announced with a local broadcast.
+ * drops the unsent presses and resets RemoteManager, and a successful connect opens the queue and
+ * is announced with a local broadcast.
  */
 package app.remote
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidtv.AndroidRemoteClient
 import androidtv.AndroidRemoteListener
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialog.DeviceNameDialog
 import com.veltavo.atv.remote.KeyCode
 import com.veltavo.atv.remote.KeyPress
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -38,21 +42,27 @@
    */
   private val client = AndroidRemoteClient()
 
+  /**
+   * Every button goes through this queue, which is open only while the TV is connected.
+   */
+  private val keyQueue = AndroidTvKeyQueue(client)
+
   private fun sendCommand(keyCode: KeyCode) {
-    // Each press gets its own coroutine on the multi-threaded IO dispatcher, so rapid presses
-    // leave the caller's thread at once but are not guaranteed to go out in the order pressed.
-    GlobalScope.launch(Dispatchers.IO) {
-      client.sendKey(keyCode, KeyPress.SHORT)
-    }
+    // This only queues the press; the sending happens on the IO dispatcher, so the caller's thread
+    // never waits for the network.
+    keyQueue.add(keyCode)
   }
 
   fun disconnect() {
-    // Runs on the caller's thread, unlike key sends.
+    // Runs on the caller's thread, unlike key sends. Presses that are still pending are dropped
+    // first, so they cannot turn up on a later connection.
+    keyQueue.close()
     client.disconnect()
   }
 
   /**
-   * Connects to the TV on a background thread
+   * Connects to the TV on a background thread. Buttons may be pressed in the meantime: their
+   * presses are held for a few seconds and go out once the TV is connected.
    */
   fun initSonyAndroid(context: Context) {
     // The caller is not blocked while connect runs, and an exception from connect is caught below
@@ -72,11 +82,15 @@
 
           override fun onDisconnect() {
             println("ATV onDisconnect")
+            keyQueue.close()
             RemoteManager.reset(context)
           }
 
           override fun onConnected() {
             println("ATV onConnected")
+            // Opened before the broadcast, so that a receiver which presses a button at once comes
+            // after the presses that were already waiting.
+            keyQueue.open()
             // Only receivers registered through LocalBroadcastManager in this process see this
             // action.
             LocalBroadcastManager.getInstance(context)
@@ -85,6 +99,7 @@
         })
       } catch (e: Exception) {
         println("ATV Exception : " + e.message)
+        keyQueue.close()
         RemoteManager.reset(context)
       }
     }.start()
@@ -242,3 +257,119 @@
     sendCommand(KeyCode.KEYCODE_1)
   }
 }
+
+/**
+ * Delivers key presses to the TV one at a time, in the order they were made.
+ *
+ * The queue starts closed. While it is closed, presses are held for a limited time. Opening it
+ * sends the held presses that are still recent enough, and closing it forgets whatever has not been
+ * sent. At most one coroutine sends at any time, and it ends when nothing is left to send, so an
+ * idle queue occupies no thread.
+ */
+private class AndroidTvKeyQueue(private val client: AndroidRemoteClient) {
+
+  private companion object {
+    /**
+     * How long a press may wait for a connection. Anything older would surprise the user when it
+     * finally took effect.
+     */
+    const val HOLD_LIMIT_MS = 5000L
+
+    /**
+     * Keys whose second press undoes the first. Users repeat them when nothing seems to happen, so
+     * only the latest press of each is held while there is no connection.
+     */
+    val TOGGLE_KEYS = setOf(KeyCode.KEYCODE_POWER, KeyCode.KEYCODE_MUTE)
+  }
+
+  private class Press(val keyCode: KeyCode, val pressedAt: Long)
+
+  /**
+   * Guards all the state below. It is never held while a key is being sent.
+   */
+  private val lock = Any()
+  private val pending = ArrayDeque<Press>()
+  private var isOpen = false
+  private var isSending = false
+
+  fun add(keyCode: KeyCode) {
+    synchronized(lock) {
+      val now = SystemClock.elapsedRealtime()
+      if (!isOpen) {
+        dropExpired(now)
+        if (keyCode in TOGGLE_KEYS) {
+          pending.removeAll { it.keyCode == keyCode }
+        }
+      }
+      pending.addLast(Press(keyCode, now))
+      startSending()
+    }
+  }
+
+  fun open() {
+    synchronized(lock) {
+      if (isOpen) {
+        return
+      }
+      // The time limit covers only the wait for a connection. Once the queue is open, presses are
+      // sent however long the ones before them take.
+      dropExpired(SystemClock.elapsedRealtime())
+      isOpen = true
+      startSending()
+    }
+  }
+
+  fun close() {
+    synchronized(lock) {
+      isOpen = false
+      pending.clear()
+    }
+  }
+
+  /**
+   * Must be called with the lock held
+   */
+  private fun dropExpired(now: Long) {
+    // Presses are stored oldest first, so the first recent one ends the search.
+    while (true) {
+      val oldest = pending.peekFirst() ?: return
+      if (now - oldest.pressedAt <= HOLD_LIMIT_MS) {
+        return
+      }
+      pending.removeFirst()
+    }
+  }
+
+  /**
+   * Must be called with the lock held
+   */
+  private fun startSending() {
+    if (!isOpen || isSending || pending.isEmpty()) {
+      return
+    }
+    isSending = true
+    GlobalScope.launch(Dispatchers.IO) {
+      while (true) {
+        val press = takeNext() ?: break
+        try {
+          client.sendKey(press.keyCode, KeyPress.SHORT)
+        } catch (e: Exception) {
+          // One failed press must not hold back the ones behind it.
+          println("ATV sendKey Exception : " + e.message)
+        }
+      }
+    }
+  }
+
+  private fun takeNext(): Press? {
+    synchronized(lock) {
+      val next = if (isOpen) pending.pollFirst() else null
+      if (next == null) {
+        // Reset under the same lock as the check, so a press added right after this starts a new
+        // sender instead of waiting for one that is about to end.
+        isSending = false
+      }
+      return next
+    }
+  }
+}
